A chat message starts out marked as being sent, and that mark stays until something changes it. This is right for a message the customer is writing, but a message that came from the other side of the conversation also reports that it is still sending, although nothing on this side ever sends it. Any code that reads the status has to check the sender first or be misled. A received message should never report that it is being sent; it should read as complete. The customer's own messages, messages with no sender kind yet, and failed messages must report what they do today.

The send status field is initialised to SENDING, and its comment says that it changes only through setSendStatus. getSendStatus hands that field back untouched. So the answer to "is this message still being sent?" depends entirely on whether somebody has called the setter, and not at all on who wrote the message. For a message composed here that is a sensible start. For a message that arrived from the other party it is a false statement from the moment the object exists.

The cause is that one default serves two kinds of message. The class already knows which kind it holds, because fromType is stored next to the rest, but the status never consults it. The chat adapter shows the consequence: it computes whether the message is the customer's by comparing the sender kind with "CUSTOMER", and shows the sending indicator only when that is true and the status is SENDING. That first condition makes up for a status that cannot be trusted by itself. A reader that forgets it would show a received message as pending for good.

I want the correction in the getter. When the stored value is SENDING and the message is a received one, getSendStatus answers COMPLETE; in every other case it returns the stored value as now. The field, its initialiser and the setter's assignment stay as they are.

The obvious alternative is to correct the status inside setFromType, setting COMPLETE whenever a foreign kind is assigned. That makes the result depend on call order: a later setSendStatus with SENDING would bring the wrong answer back, and changing the kind back to the customer would leave a COMPLETE nobody asked for. It would also miss objects whose fields are filled without the setters, which serialization does and a JSON mapper may do as well. Deriving the answer on reading covers all of these.

Another option is to change the initial value to COMPLETE or to leave it unset. Both would break the customer's side. The chat activity creates its own messages with a plain constructor call, and it probably relies on the initial SENDING for at least some of them, since the adapter needs that value to show progress. Changing the default would risk losing the indicator on messages that really are in flight, so the default has to survive.

To tell the two kinds apart I need the sender kind that means the customer. The adapter compares with the exact string "CUSTOMER", so I use the same value and the same case-sensitive comparison, held in a private constant. If the class used a looser rule, the adapter and the message could disagree about whose message it is, which would be worse than the present fault. The test itself goes into a small private method. Keeping it private matters a little: a public boolean getter on a bean could be picked up as an extra property by a mapper that works from getters.

Take a message with fromType "DECORATOR" on which setSendStatus has never been called. Today getSendStatus returns SENDING. Afterwards the stored value is still SENDING, the kind is neither null nor "CUSTOMER", and the getter returns COMPLETE. Take the same fresh message with fromType "CUSTOMER": it returns SENDING today and SENDING afterwards, because the received test is false and the stored value falls through. The adapter's indicator therefore comes out the same in both examples, since for the first one its own check on the sender already fails.

A message without a sender kind needs a decision. A fresh instance has a null fromType until somebody assigns it, and the activity builds its outgoing messages step by step. Treating null as received would make a half-built outgoing message claim to be complete. I therefore count null as not received, so a bare new instance keeps reporting SENDING. An empty string, on the other hand, is a kind that is not the customer's, and the adapter does not treat it as the customer's either, so it counts as received.

FAIL stays as it is for every message, received or not. Nothing sets it by default, so if it is there, a caller put it there on purpose, and hiding it would go beyond the fault I am mending. The activity compares the status with FAIL, probably to decide about sending again, and that comparison gives the same result as before: I only ever turn SENDING into COMPLETE, and neither of those equals FAIL. A null status passed to the setter also comes back as null, as it does now.

One effect is visible to callers beyond the default. If somebody explicitly sets SENDING on a received message, the getter will answer COMPLETE instead of echoing the argument. I think that is right, because the statement is untrue however it got there, but it deserves a sentence on the setter so that nobody is surprised. The setter still stores exactly what it is given, which also means the value shows up again if the sender kind is later corrected to the customer.

Serialized data is not affected. The class has a fixed serialVersionUID, I add no instance field, and a static constant is not written out. The enum keeps its three constants under the same names and in the same order. The comments do need work, though: the one on the field should say that it describes the stored value, and the one on the enum should say what each state means, in particular that COMPLETE is also what a received message reports.

Tests should pin down the getter for a fresh instance with no sender kind, with "CUSTOMER" and with another kind, expecting SENDING, SENDING and COMPLETE. A second group should assign kind and status in both orders and expect the same answer, which protects the choice of deriving the value on reading. A last group should set FAIL and COMPLETE on both kinds of message and expect them back unchanged, and should switch the kind from a foreign one to "CUSTOMER" and see SENDING again.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat message that carries its addressing, its payload, its time and client-side
  * display state. The sender and receiver kinds, the payload type and the send status describe the
- * message. The showTime and formatTime fields hold display decisions next to the message data.
+ * message. Only messages written by the user of this app are ever being sent from here, so a
+ * received message never reports SENDING. The showTime and formatTime fields hold display decisions
+ * next to the message data.
  */
 package info.pelnono.master.bean.chat;
 
@@ -12,6 +14,11 @@
  */
 public class Talk implements Serializable {
     private static final long serialVersionUID = -1875676605206604339L;
+    /**
+     * The fromType of messages written by the user of this app. Any other kind marks a message that
+     * was received from the other side of the conversation.
+     */
+    private static final String FROM_SELF = "CUSTOMER";
     private long id;
     /**
      * Only the receiver is addressed by id; the sender is described only by its kind in fromType.
@@ -33,7 +40,9 @@
     private String height;
     private long datetime;
     /**
-     * A new instance starts as SENDING, and the status changes only through setSendStatus.
+     * This is the stored status: a new instance starts as SENDING, and the value changes only
+     * through setSendStatus. Read it through getSendStatus, because SENDING does not apply to a
+     * received message and is not reported for one.
      */
     private SendStatus sendStatus = SendStatus.SENDING;
     private boolean showTime; //是否显示时间
@@ -61,6 +70,15 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Tells whether the message came from the other side of the conversation. A message without a
+     * fromType does not count as received, because it may be an outgoing one that is still being
+     * put together.
+     */
+    private boolean isReceived() {
+        return fromType != null && !FROM_SELF.equals(fromType);
     }
 
     public void setToType(String toType) {
@@ -115,10 +133,22 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the send status that applies to this message. A received message is never being sent
+     * from here, so a stored SENDING is reported as COMPLETE for it. The answer is worked out on
+     * each call, so it does not matter whether fromType or the status is set first.
+     */
     public SendStatus getSendStatus() {
+        if (sendStatus == SendStatus.SENDING && isReceived()) {
+            return SendStatus.COMPLETE;
+        }
         return sendStatus;
     }
 
+    /**
+     * Stores the status as given. SENDING has no visible effect on a received message, see
+     * getSendStatus.
+     */
     public void setSendStatus(SendStatus sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -141,9 +171,20 @@
 
     /**
      * These are the three send states; SENDING is the initial value set by the field initializer
-     * above.
+     * above. The constants are kept in this order.
      */
     public enum SendStatus {
-        SENDING, FAIL, COMPLETE
+        /**
+         * The message is on its way out; never reported for a received message.
+         */
+        SENDING,
+        /**
+         * Sending the message did not succeed.
+         */
+        FAIL,
+        /**
+         * The message has been sent, or it was received from the other side.
+         */
+        COMPLETE
     }
 }
